When a user-centre test fails, it is hard to see how it got there. Some shared steps end in a bare timeout or a null pointer, others name one view or class. Only the text wait reports the screen and the toast, and nothing reports the earlier steps. We want every failing shared step to say what it could not do, which screen it was on and what the test had done before. This includes a direct post the server refuses, which should fail as an assertion. Checks in the tests themselves should carry the same account without losing their own error. Passing tests must behave as they do now.

The shared steps are where most user-centre failures surface, and they report them unevenly. `waitText` catches the timeout and says which text is missing, what the screen shows and what the last toast was. `login` just calls `waitFor(AppUtils::isLogin)`, so a refused login ends in whatever `waitFor` says by itself. `next` only states that an activity should have been started, and `fragment` gives two class names. `type` and the fragment version of `click` call straight into the result of `findViewById`, so a missing view is a null pointer.

The deeper gap is that none of them say how the test got there. These tests are walks: log in, open a screen by its tag, tap, type, open the next one. A wrong turn often goes unnoticed when it happens. A tap that only raises a toast is noticed later, when `next` finds no started activity, and by then the tap that caused it is gone from the report.

So I want two pieces of state in the base class: an ordered list of the steps done, and the screen the latest step acted on. The step helpers feed them, and one method, `stuck`, turns them into an error. Holding the screen centrally matters for `next` and `post`, which take no activity and so could not otherwise say anything about where the test stands.

The other option the code suggests is to copy the try and catch from `waitText` into each helper with its own message. That would fix the wording but still leave out the history, and the message format would be repeated in many places. Passing an activity into `next` is also out, because tests call it with no arguments, for example to pick up a share intent.

Steps are not the only things that fail. Tests compare toasts and shown texts with their own assertions, and those know nothing of the walk. A JUnit `TestWatcher` rule covers them: when a test fails with something other than a step error, it attaches the account as a suppressed exception. The original exception keeps its type, message and comparison detail, and the walk appears below it in the stack trace. Step errors have their own small class, `Stuck`, so the rule can tell that they already carry the account and does not add it twice.

The state is static because the helpers are static, so it would leak from one test into the next. I clear it in the rule's `starting` method rather than in the existing `@Before`. Rules wrap the `@Before` methods, including any inherited ones, so a failure in early setup cannot be blamed on the previous test's steps. The reference to the last activity is dropped at the same point.

Take `login("13800000003")` when the server does not accept it. Today the wait runs out and its plain error comes through with no mention of the number, the screen or a toast. With the new lines the error begins with `not logged in as 13800000003`, then names `LoginActivity` with its texts, then the toast. The walk that follows has the started activity, the number typed into `ed_user_name`, the password typed into `ed_password`, and the clicks on `iv_pic` and `tv_login`. The toast is probably the quickest clue to the reason.

Take `type(edit, R.id.et_info, "李四")` on a screen that lacks the field. At present `((EditText) a.findViewById(id)).setText(text)` throws a null pointer. Afterwards the message starts with `no view to type "李四" into et_info` and goes on to the screen. If that screen came from `common(1002)`, the walk also contains `common screen 1002`. That entry is worth having because `CommonActivity` serves every tag, so its class name alone says little.

The lookup shared by clicking and typing goes into `found`. It checks for the view first and only then notes the step, so the walk lists what was really done and the headline names what was not. The clicks still call `performClick` and then `idle(100)`, and typing still goes through `setText`. I do not make clicks demand that a view is visible or enabled. That would be a new rule, and existing tests may not meet it.

Intents need some care. A share intent may name no component, so describing it by class would itself throw inside `next`. `target` therefore falls back to the action. `open` uses the same description, so an implicit intent where an activity was expected becomes a readable mismatch, whereas today `i.getComponent().getClassName()` breaks on the null component. The class check is as strict as before: the full names must be equal.

For `post`, reading the input stream of a response with status 400 or above makes the connection throw an `IOException`. I look at the response code first and fail with the status, the path and the form. That changes the exception type for a refused request, which is intended, since it is a failed step like the others. Successful answers are returned exactly as before. The session cookie stays out of the walk.

`invitePoster` keeps its direct `performClick` calls, because going through `click` would add a pause after each of them. The assertion that the sheet is showing becomes an explicit check that also covers no dialog having appeared at all, and the wait for the sheet to close says that it stayed open. `fragment` keeps its search order and now lists the fragments it passed over, which helps when the expected one is missing. With all this in place the three static assertion imports have no use left here. Static imports do not reach subclasses, so removing them affects no test.

Some limits remain. The remembered screen is the one the last shared step touched, so a test that builds an activity directly and uses no helper on it will see the earlier screen, or none. The rule also reports after any `@After` methods have run, so for a test's own assertion the texts could differ a little if the parent class tears screens down. Whether it does still has to be checked. The walk itself is unaffected either way.

If I pin this down with tests, I would call `type` with an id the screen lacks and check that the error names the field, the activity and an earlier step. I would also run a small class whose own assertion fails after one step, and check that its error keeps its message and carries one suppressed account. A third check is that two tests run one after the other do not share a walk.

@@ -1,8 +1,5 @@
 package com.quamemex.fq.usercentre;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +22,9 @@
 import com.quamemex.fq.utils.ARouterUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +35,40 @@
     static final String USER = "13800000001";
     static final String REAL_USER = "13800000002";
     static final String PWD = "abc12345";
+
+    /** What the test did so far, one entry a step; a wrong turn often shows only some steps later. */
+    private static final java.util.List<String> walk = new java.util.ArrayList<>();
+    /** The screen the latest step acted on; null before the first. */
+    private static Activity screen;
+
+    /** Starts each test's walk afresh, and adds the walk to a failure of the test's own checks. */
+    @Rule
+    public final TestWatcher walkTeller = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            walk.clear();
+            screen = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (!(e instanceof Stuck)) e.addSuppressed(stuck("the walk before this failure", null));
+        }
+    };
+
+    /** A step that could not be done; its message tells the screen and the walk. */
+    private static class Stuck extends AssertionError {
+        Stuck(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** The error of a step that cannot go on: what went wrong, on which screen, and the steps before it. */
+    private static Stuck stuck(String what, Throwable cause) {
+        String at = screen == null ? "none" : screen.getClass().getSimpleName() + " " + texts(screen);
+        return new Stuck(what + "; screen: " + at + "; toast: " + toast()
+                + "; walk: " + String.join(" > ", walk), cause);
+    }
 
     /**
      * ARouter keeps the first Application in statics and skips a second init; each Robolectric test
@@ -60,11 +94,15 @@
     static void login(String mobile) {
         ARouterUtils.gotoLoginActivity(0);
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.ed_user_name)).setText(mobile);
-        ((EditText) login.findViewById(R.id.ed_password)).setText(PWD);
+        type(login, R.id.ed_user_name, mobile);
+        type(login, R.id.ed_password, PWD);
         click(login, R.id.iv_pic);
         click(login, R.id.tv_login);
-        waitFor(AppUtils::isLogin);
+        try {
+            waitFor(AppUtils::isLogin);
+        } catch (AssertionError e) {
+            throw stuck("not logged in as " + mobile, e);
+        }
         idle(300);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -72,15 +110,24 @@
     /** The next started activity's intent; fails when none was started. */
     static Intent next() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", i);
+        if (i == null) throw stuck("no activity was started", null);
+        walk.add("started " + target(i));
         return i;
+    }
+
+    /** Where an intent leads: its activity's class, or its action when it names no activity (a share). */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
     }
 
     /** Builds the next started activity, which must be of class cls. */
     static <T extends Activity> T open(Class<T> cls) {
         Intent i = next();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (!cls.getName().equals(target(i))) {
+            throw stuck("expected " + cls.getName() + " to be started, not " + target(i), null);
+        }
         T a = Robolectric.buildActivity(cls, i).setup().get();
+        screen = a;
         idle(200);
         return a;
     }
@@ -88,16 +135,23 @@
     /** Opens CommonActivity with a fragmentTag code, as ARouterUtils.gotoCommonActivity does. */
     static CommonActivity common(int tag) {
         ARouterUtils.gotoCommonActivity(tag);
+        walk.add("common screen " + tag);
         return open(CommonActivity.class);
     }
 
     /** The first resumed fragment of the given class in the activity (or in its child fragments). */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        screen = a;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) return cls.cast(c);
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName());
+            seen.add(f.getClass().getSimpleName());
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (cls.isInstance(c)) return cls.cast(c);
+                seen.add(c.getClass().getSimpleName());
+            }
+        }
+        throw stuck("no " + cls.getSimpleName() + " among the fragments " + seen, null);
     }
 
     /** The screen's texts after a measure and layout pass at phone size (lists place their rows then). */
@@ -108,10 +162,11 @@
 
     /** Waits until the screen shows the text; on failure says what it shows. */
     static void waitText(Activity a, String text) {
+        screen = a;
         try {
             waitFor(() -> shown(a).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; screen: " + texts(a) + " toast: " + toast());
+            throw stuck("\"" + text + "\" not shown", e);
         }
     }
 
@@ -119,21 +174,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view a step acts on. When it is there the step joins the walk; when it is missing the step fails. */
+    private static View found(Activity a, View v, String act, int id) {
+        screen = a;
+        String step = act + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (v == null) throw stuck("no view to " + step, null);
+        walk.add(step);
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        found(a, a.findViewById(id), "click", id).performClick();
         idle(100);
     }
 
     /** Taps a view of the fragment's own layout (titles repeat ids across screens). */
     static void click(Fragment f, int id) {
-        f.requireView().findViewById(id).performClick();
+        String act = "click within " + f.getClass().getSimpleName() + ":";
+        found(f.getActivity(), f.requireView().findViewById(id), act, id).performClick();
         idle(100);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) found(a, a.findViewById(id), "type \"" + text + "\" into", id)).setText(text);
     }
 
     /** What the user did on another screen, sent straight to the server with the app's session (form post). */
@@ -145,24 +208,35 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.setRequestProperty("Cookie", "MDSESSION=" + com.welvoria.ll.git.base_logic.utils.AppBaseUtils.getLoginBean().getToken());
         c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) throw stuck("the server answered " + code + " to post " + path + " " + form, null);
+        walk.add("post " + path + " " + form);
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The invite walk: Mine's 邀请好友 opens the invite sheet, whose poster button opens the poster screen. */
     static InvitePosterShareActivity invitePoster(MainActivity main) {
-        main.findViewById(R.id.setting_friend).performClick();
+        found(main, main.findViewById(R.id.setting_friend), "click", R.id.setting_friend).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.share_poster_btn).performClick();
-        waitFor(() -> !sheet.isShowing());
+        if (sheet == null || !sheet.isShowing()) throw stuck("the invite sheet did not open", null);
+        View poster = sheet.findViewById(R.id.share_poster_btn);
+        found(main, poster, "click on the invite sheet:", R.id.share_poster_btn).performClick();
+        try {
+            waitFor(() -> !sheet.isShowing());
+        } catch (AssertionError e) {
+            throw stuck("the invite sheet stayed open", e);
+        }
         return open(InvitePosterShareActivity.class);
     }
 
     /** MainActivity on its Mine tab (tab 3). */
     public static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = main;
+        walk.add("opened MainActivity");
         idle(500);
         main.selectPosition(3);
+        walk.add("selected tab 3");
         idle(1500);
         fragment(main, MineFragment.class);
         return main;
